The keypad keys, the phone number display and the fallback label are drawn from a short badge string that rarely changes, yet each one is laid out again whenever the surrounding screen recomposes. The phone display also repeats its digit extraction and phone formatting every time, even when the badge is the same. Recomposing with an unchanged badge should cost next to nothing for these centered styles, so that entering digits on a busy screen stays smooth. Text, colours, sizes, padding and centering must look exactly as they do today, and existing callers must keep working unchanged.

The centered styles are branches 4, 5, 7 and the `else` branch, and each of them opens a `Box` with `contentAlignment = Alignment.Center` and puts one bold `Text` inside it. All that varies is the string, the colour, the font size and, in branch 7, a padding of `8.dp`. These values are derived from `badge`, apart from `ink`, which branch 7 reads from elsewhere. When `badge` is unchanged, there is therefore normally nothing new to draw.

The cost comes from how these branches are reached. A caller writes something like `FloorTileLambda(t, 3)()` inside a composable lambda, so a new `FloorTileLambda` is constructed every time that lambda runs. Compose decides whether it can skip a composable member by comparing its receiver as well as its parameters. The class probably does not define value equality, so a fresh instance counts as changed even when its `badge` holds the same text. The branch body then runs again.

Running the body again is not equally expensive everywhere. `Text` is a skippable composable, and its arguments here compare by value, so the inner `Text` can usually skip by itself. `Box` with content is an inline composable, however, so it has no skipping of its own and its layout call is executed again. Branch 7 is the worst case, because `Loyalty.digits(badge)` and `Loyalty.prettyPhone(num)` both run before `Text` has any arguments to compare.

This matters most for the keypad styles. A keypad probably shows about a dozen keys next to a display that changes with each press, so one digit can cause every key to run its `Box` again, although no key has changed. The saving per key is small, but it falls on the path where the user is waiting for a response to a tap.

The remedy is to put the composable work behind a function whose inputs are plain values. I add a private top-level composable, `FloorTileCenteredText`, which takes the text, a `Color`, a `TextUnit` and an optional `Modifier`, and which contains the `Box` and the bold `Text`. It has no receiver, and all of its parameters are stable types with value equality. Compose can therefore skip the whole call when the values match, no matter which `FloorTileLambda` instance made it. The explicit `TextUnit` parameter type is the only reason for a new import.

Branch 7 needs a boundary one step earlier. If it only passed its finished string to `FloorTileCenteredText`, the layout would be skipped, but both `Loyalty` calls would still run first. I therefore add `FloorTilePhoneText(badge)`, which does the formatting inside its own body and then calls `FloorTileCenteredText`. An equal `badge` now skips the formatting together with the drawing. Wrapping the formatting in `remember` inside the branch would avoid the repeated `Loyalty` calls too, but the `Box` would still run, and the other three branches would gain nothing.

Two other approaches suggest themselves. Giving the class value equality might allow skipping at the call itself, but it would change what equality means for a type that other files construct, only for the sake of rendering. Dropping the `Box` and using `textAlign` on the `Text` would be cheaper still, but it is not equivalent. A `Box` lets its child be smaller than the minimum size imposed from outside and then centers it in both directions, whereas a bare `Text` with `textAlign` centers only horizontally. I keep the `Box`.

Take the badge "⌫" in branch 4, composed twice with a new instance each time. The present lines produce a 24sp label in `Color(0xFFFFB4A9)` and execute the `Box` on both passes. With the new lines, the first pass calls `FloorTileCenteredText` with "⌫", the same colour and `24.sp`, and the second pass finds three equal arguments and skips. The conditions in the branch itself still run, but they are only a few string comparisons. The differing treatment of "CLEAR" also stays: it is 16sp and salmon in branch 4, and 28sp and white in branch 5.

Now take an empty badge in branch 7. At present each pass calls `Loyalty.digits("")` and passes the result to `Loyalty.prettyPhone`, and if that comes back blank the mask "(___) ___-____" is drawn at 32sp in `Color(0xFFA7B2BD)`. With the new lines the first pass does the same work and gives the same result. A second pass with an empty badge makes neither `Loyalty` call. Once the badge becomes "5", the argument differs, so the formatting runs again and the colour switches to `ink`.

Skipping the formatting is correct only if the `Loyalty` functions depend on nothing but their argument, or on Compose state, whose reads are tracked inside `FloorTilePhoneText`. They are probably pure string helpers, but this still has to be checked. The same reasoning covers `ink`: if it is a constant, nothing can go stale, and if it is backed by Compose state, a change invalidates the function that reads it. The colour test must also stay on the raw `badge` rather than on `num`, because a non-empty badge that formats to blank is meant to show the mask in ink.

Callers need no change. `FloorTileLambda(t, 3)()` still compiles and does not use any of the four branches involved. Both helpers are private, so the file offers nothing new to the rest of the program. The comment on the mask moves along with the code it explains, and the comment on out-of-range classIds now stands directly above `else`, because there is no longer a block there to hold it.

A Compose UI test should recompose a parent several times with the same badge, building a new `FloorTileLambda` on each pass, and check that the displayed text is unchanged. It should then change the badge and check that the label follows, since a wrongly skipped update is the main risk here. The cases worth pinning down are "⌫" and "CLEAR" in branches 4 and 5, an empty and a partly typed number in branch 7, and a negative classId for the fallback. The recomposition and skip counts in the layout inspector can confirm that the centered labels are really skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,26 +66,20 @@
             // The backspace glyph is 24sp, "CLEAR" is 16sp and anything else is 28sp. Both control
             // keys are salmon and other keys are white. Matching uses exact equality, so "clear"
             // is styled like a digit.
-            4 -> Box(contentAlignment = Alignment.Center) {
-                Text(badge,
-                    fontSize = if (badge == "⌫")
-                        24.sp else if (badge == "CLEAR")
-                        16.sp else 28.sp,
-                    color = if (badge == "CLEAR" || badge == "⌫")
-                        Color(0xFFFFB4A9) else Color.White,
-                    fontWeight = FontWeight.Bold)
-            }
+            4 -> FloorTileCenteredText(badge,
+                fontSize = if (badge == "⌫")
+                    24.sp else if (badge == "CLEAR")
+                    16.sp else 28.sp,
+                color = if (badge == "CLEAR" || badge == "⌫")
+                    Color(0xFFFFB4A9) else Color.White)
 
             // This matches branch 4 but has no CLEAR case, so a "CLEAR" badge here is drawn at
             // 28sp in white.
-            5 -> Box(contentAlignment = Alignment.Center) {
-                Text(badge,
-                    fontSize = if (badge == "⌫")
-                        24.sp else 28.sp,
-                    color = if (badge == "⌫")
-                        Color(0xFFFFB4A9) else Color.White,
-                    fontWeight = FontWeight.Bold)
-            }
+            5 -> FloorTileCenteredText(badge,
+                fontSize = if (badge == "⌫")
+                    24.sp else 28.sp,
+                color = if (badge == "⌫")
+                    Color(0xFFFFB4A9) else Color.White)
 
             // An empty or whitespace-only badge shows a gray placeholder prompt instead.
             6 -> Text(if (badge.isBlank())
@@ -94,35 +89,53 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(12.dp))
 
-            7 -> Box(contentAlignment = Alignment.Center) {
-                val num: String = Loyalty.digits(badge)
-                // The mask appears whenever prettyPhone returns blank. Colour is tested on the raw
-                // badge, so a non-empty badge that formats to blank still shows the mask in ink.
-                Text(Loyalty.prettyPhone(num).ifBlank {
-                    "(___) ___-____" },
-                    color = if (badge.isEmpty())
-                        Color(0xFFA7B2BD) else ink,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 32.sp,
-                    modifier = Modifier.padding(8.dp))
-            }
+            7 -> FloorTilePhoneText(badge)
 
             // The badge follows the prefix, so "3" is shown as "SHARED ORDERS • STATION 3".
             8 -> Text("SHARED ORDERS • STATION $badge")
 
             9 -> Text(badge, fontWeight = FontWeight.Bold)
 
-            else -> Box(contentAlignment = Alignment.Center) {
-                // Out-of-range classIds, including negatives, are drawn as centered white 24sp
-                // bold text.
-                Text(badge,
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold)
-            }
+            // Out-of-range classIds, including negatives, are drawn as centered white 24sp
+            // bold text.
+            else -> FloorTileCenteredText(badge,
+                color = Color.White,
+                fontSize = 24.sp)
         }
     }
 }
 
+// Top-level on purpose: callers build a new FloorTileLambda on each pass, so a member would see a
+// changed receiver every time. Here Compose compares only the values and can skip the Box.
+@Composable
+private fun FloorTileCenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier)
+    }
+}
+
+// Takes the raw badge so that an unchanged one skips the Loyalty formatting as well as the layout.
+@Composable
+private fun FloorTilePhoneText(badge: String) {
+    val num: String = Loyalty.digits(badge)
+    // The mask appears whenever prettyPhone returns blank. Colour is tested on the raw
+    // badge, so a non-empty badge that formats to blank still shows the mask in ink.
+    FloorTileCenteredText(Loyalty.prettyPhone(num).ifBlank {
+        "(___) ___-____" },
+        color = if (badge.isEmpty())
+            Color(0xFFA7B2BD) else ink,
+        fontSize = 32.sp,
+        modifier = Modifier.padding(8.dp))
+}
+
 /** The floor tiles' text content as the to-go rows name it. */
 internal typealias TablesFloorTileContent = FloorTileLambda
